The bottom tab bar config gives every icon an icon_switch flag, but the theme entity does nothing with it. Callers get the raw icon list and have to compare each flag themselves. The main switches are all read through one "only '1' means on" rule, so any caller that gets this comparison wrong, or forgets it, shows the wrong tabs. The entity should be able to say whether a single icon is switched on, and should hand back just the enabled tab icons in their configured order. That way every screen building the tab bar reads the flag the same way.

Today the outer class turns each Switchs flag into a boolean with a getOpen method. Each one compares the stored string with IS_TRUE, so only the exact text "1" counts as enabled. The tab bar side gets no such treatment. Tab.getIcons returns the list by the same reference that was set, and Icon.getIcon_switch returns the flag text untouched. The comment on icon_switch says so outright: nothing in the class compares it with IS_TRUE, and any on/off meaning is left to callers. Every place that builds the bottom bar therefore has to repeat the filtering. It also has to pick its own rule, which may not match the "1"-only rule the rest of the config uses.

The need comes straight from the data shape. icon_switch is modelled exactly like the Switchs flags, as a String holding "1" or something else. It plainly means whether the button is shown, yet it and Cate's takeout_switch are the only flags of that kind with no interpretation in the class. The rule belongs next to IS_TRUE, where the other flags are read.

I want to add three things. Icon gets a boolean check that compares icon_switch with IS_TRUE. Tab gets a method that builds a new list holding only the icons that pass that check, kept in their original order. The outer class gets a convenience method that reaches through getTabs to that list, in the same style as the other getOpen methods.

I considered turning icon_switch into a boolean-typed field, or filtering inside setIcons so that getIcons returns only enabled entries. Both would change what the entity stores and returns today. The entity is probably filled from the theme JSON by a mapper, so a field type change could break parsing. Filtering in the setter would silently drop disabled icons for callers that still want them, for example to keep slot positions. A new read-only view leaves getIcons, setIcons and the stored strings exactly as they are, so existing callers compile and behave the same.

Null handling needs a deliberate choice. The Switchs-based getOpen methods call equals on the stored value, and their comment documents that a missing flag throws NullPointerException. For icons I write the comparison as IS_TRUE.equals(icon_switch), so an icon without the key simply counts as off. A tab bar is built by looping over many entries, and one incomplete icon entry should hide that button, not crash the whole bar. I keep this difference visible in the new method's comment and in the rewritten icon_switch comment, so nobody assumes the Switchs precondition applies.

The Tab-level filter starts from a fresh ArrayList. If icons was never set it returns that empty list, because "no icons configured" and "no icons enabled" look the same to a caller drawing the bar. It also skips null entries inside the list, since a JSON array with a stray null would otherwise throw when isOpen is called. The returned list is new, so adding to it or clearing it does not touch the configured list. The Icon objects in it are the same instances, not copies.

The outer method just returns getTabs().getOpenIcons(). It deliberately keeps the same precondition as its siblings: tabs must be set, or the call throws NullPointerException. I say that in its comment rather than inventing a fallback that the other getOpen methods do not have. Its return type is ArrayList of Tab.Icon, because Icon is nested inside Tab. MainJsonUtil keeps a single MainJsonEntity and exposes it through getMainJson, so callers will probably reach this through that shared instance. Nothing there needs to change.

An example helps pin the behaviour. Take a Tab whose icons carry icon_switch values "1", "0", null and "1", in that order. Today getIcons returns all four, and a caller calling equals on the third flag gets a NullPointerException. With the new lines, getOpenIcons returns a two-element list holding the first and fourth icons in that order, and getIcons still returns the original four. An icon whose flag is " 1" or "true" gives false from isOpen, exactly as the same text in a Switchs flag would give false from getOpenCoupon.

Beyond the new methods, the comments have to follow. The comment on icon_switch currently states that nothing compares it with IS_TRUE, which becomes false, so I rewrite it. The file header summarises what the class interprets, so I add a sentence about the enabled-icons view. The comment on the icons field in Tab stays true: the list is still returned by the same reference from getIcons.

A test should set up a Tab through an enclosing MainJsonEntity, since both classes are non-static inner classes. It should create Icons through that Tab and check that getOpenIcons keeps order and filters on the exact string "1". It should also check that a null icon_switch gives false instead of throwing, that a null icons list gives an empty result, and that getIcons is unchanged afterwards. One more case should check that getOpenTabIcons throws when tabs is unset, matching the other getOpen methods.

@@ -4,7 +4,8 @@
  * flag from Switchs and returns true only when it equals the string "1". getMainColor passes
  * main_color to MainJsonUtil.parseColor and returns the int it gets back. Switchs, Cate, Tab and
  * Tab's Icon are non-static inner classes, so each instance belongs to an enclosing instance and
- * must be created through it.
+ * must be created through it. Tab and the outer class can also list only the Icon entries whose
+ * icon_switch equals "1", in their configured order.
  */
 package com.obveria.zhongshengpreferred.entity;
 
@@ -89,6 +90,14 @@
     }
     public boolean getOpenLive() {
         return getSwitchs().getLive_switch().equals(IS_TRUE);
+    }
+
+    /**
+     * 底部按钮中已开启的部分. Needs tabs to be set; if it is null, the call throws
+     * NullPointerException like the getOpen methods above. The icons keep their configured order.
+     */
+    public ArrayList<Tab.Icon> getOpenTabIcons() {
+        return getTabs().getOpenIcons();
     }
 
     /**
@@ -294,12 +303,30 @@
         }
 
         /**
+         * 已开启的底部按钮. Returns a new list of the icons whose isOpen is true, in the order they
+         * stand in icons. Null entries are skipped, and an unset icons list gives an empty list.
+         * The stored list is left untouched.
+         */
+        public ArrayList<Icon> getOpenIcons() {
+            ArrayList<Icon> open = new ArrayList<Icon>();
+            if (icons == null) {
+                return open;
+            }
+            for (Icon icon : icons) {
+                if (icon != null && icon.isOpen()) {
+                    open.add(icon);
+                }
+            }
+            return open;
+        }
+
+        /**
          * 底部按钮 成员部分
          */
         public class Icon {
             /**
-             * icon_switch is a String like the Switchs flags, but nothing in this class compares
-             * it with IS_TRUE, so any on/off meaning is left to callers.
+             * icon_switch is a String like the Switchs flags. isOpen compares it with IS_TRUE;
+             * getIcon_switch still returns the raw text.
              */
             private String icon_switch;
             private String icon_sel;
@@ -346,6 +373,14 @@
             public void setIcon_action(String icon_action) {
                 this.icon_action = icon_action;
             }
+
+            /**
+             * 是否显示该按钮. Only the exact string "1" counts as on, the same rule as the Switchs
+             * flags; unlike them, a missing icon_switch counts as off rather than throwing.
+             */
+            public boolean isOpen() {
+                return IS_TRUE.equals(icon_switch);
+            }
         }
     }
 }
